The borderô table of a third-party cheque lists its rows but cannot say which one is the latest, so a screen that wants to highlight the cheque's current position has to compare the rows itself. Let the table model report the row index of the most recent borderô. On equal dates the higher identificador wins, undated rows do not count, and -1 means there is none.

The model turns BorderoChequeTerceirosMovBancario rows into a four-column table and reads every cell from the linked BorderoChequeTerceiros. What it offers is per cell or per column: a value, a declared class, an editable flag. Nothing answers a question about the list as a whole. For a cheque that has been through several borderôs, the natural question is which one is the latest, since that one probably tells where the cheque stands now. Today a screen has to walk the rows and compare dates on its own.

I add a public getLinhaBorderoMaisRecente to the model. Another column marking the latest row would be more visible, but the header comment says the column indexes must agree with BorderoChequeColumnModel, so that would force a second class to change in step. Sorting the list would move rows that users and callers expect in their present order. A lookup that only reads leaves both alone. I return the row index rather than the row object because an index can be used directly for selecting or scrolling, and getObject still leads from it to the row. It is an index of the model, so a table with a row sorter has to convert it first; the Javadoc says so.

The date alone does not settle everything, because two borderôs can carry the same date. In that case I take the higher identificador, on the assumption that identifiers grow as borderôs are saved, which is probably so but should be checked. A row with no identificador never displaces another of the same date, and if date and identificador both tie, the earlier row stays. A row with no date has no place in the ordering, so it is skipped. The linked BorderoChequeTerceiros itself must be non-null, which the model already relies on when it reads cells.

Take three rows: 10 March with identificador 7, 12 March with 9, and 12 March with 8. At present the model can only hand these out one by one, and the caller has to work out the answer. With the new method the result is 1: the second row beats the first on date, and the third loses the tie because 8 is lower than 9. ChequeTerceirosFrame builds the model with an empty ArrayList; there the loop has nothing to visit and the result is -1, so a caller must check for that before selecting anything.

A test should pin down those two cases, the same tie with the identificadores in ascending order so that the later row wins, a list in which only some rows have a date, and one in which none has, which must also give -1. The existing constructor and the column methods keep their behaviour, so current callers need no change. The header comment lists what the class does, so it gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Shows a list of BorderoChequeTerceirosMovBancario rows as a four-column table and reads every
  * cell from the row's linked BorderoChequeTerceiros. Column indexes must agree with
  * BorderoChequeColumnModel. The types array gives the declared class of each column, and canEdit
- * keeps every column from being edited.
+ * keeps every column from being edited. getLinhaBorderoMaisRecente tells which row holds the latest
+ * bordero.
  */
 package mentor.gui.frame.financeiro.chequeterceiros.tabelaBordero;
 
@@ -50,6 +51,35 @@
         return types[columnIndex];
     }
 
+    /**
+     * Finds the row whose bordero has the latest date. Between equal dates the higher identificador
+     * wins, and rows without a date are skipped. Returns -1 when no row has a date. The index is a
+     * model index, so a table with a row sorter must convert it to a view index.
+     */
+    public int getLinhaBorderoMaisRecente() {
+        int linha = -1;
+        Date maiorData = null;
+        Long maiorIdentificador = null;
+        for (int i = 0; i < getRowCount(); i++) {
+            BorderoChequeTerceirosMovBancario vo = (BorderoChequeTerceirosMovBancario) getObject(i);
+            Date data = vo.getBorderoChequeTerceiros().getDataBordero();
+            Long identificador = vo.getBorderoChequeTerceiros().getIdentificador();
+            if (data == null) {
+                continue;
+            }
+            int comparacao = maiorData == null ? 1 : data.compareTo(maiorData);
+            if (comparacao == 0 && identificador != null) {
+                comparacao = maiorIdentificador == null ? 1 : identificador.compareTo(maiorIdentificador);
+            }
+            if (comparacao > 0) {
+                linha = i;
+                maiorData = data;
+                maiorIdentificador = identificador;
+            }
+        }
+        return linha;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row must be a BorderoChequeTerceirosMovBancario with a non-null
